When the photo-book list is in group-collections mode, the only thing that tells a picked collection from an unpicked one is its checkbox. The covers, titles and photo counts look the same either way, so someone scrolling through a long list has to hunt for ticks to see what the group will contain. Rows that are not picked should look visibly faded and picked rows should keep their full look. A tap on the checkbox should move smoothly between the two. Outside this mode every row must look as it does today, including rows reused after the mode ends.

In group-collections mode the row swaps its hide and group icons for a checkbox, and the checkbox state comes from the engine's checked-id list. That is all the feedback there is. The change listener updates the engine's list and then tells the list click adapter, but it does nothing to the look of the row itself. The row's content is drawn the same whether or not its collection is going into the group.

The need is for a cue that covers the whole row. Opacity on `frmStory`, the card holding the row's content, does this without new resources and without knowing how the card is laid out. A coloured outline or a tinted background is the other obvious choice. However, an outline could be clipped by the card's rounded shape, and a tint could be hidden by an opaque child view. It would also need a colour that suits the app's theme. Alpha has none of these problems and moves nothing, since it does not take part in measuring.

The next question is which side to fade. Fading the picked rows would make the chosen covers harder to see, and those are the ones the user wants to check before grouping. So I fade the unpicked ones to 0.55 and leave the picked ones at 1.0. When nothing is picked yet, all rows in the mode are faded, and each one lights up as it is ticked. Fading only after a first pick sounds gentler, but one tap would then have to restyle every other bound row. A single holder cannot do that, so I keep the rule local to each row.

Two example rows show the difference. Say collection A is in the checked list and collection B is not. At present nothing in the mode branch touches opacity, so both cards are drawn alike and only the tick differs. With the new behaviour, binding A puts its card at 1.0 and binding B puts its card at 0.55. If the user ticks B, its card goes from 0.55 to 1.0 over 150 milliseconds. If they untick A, it goes the other way.

Binding and tapping need different treatment. A bind can happen because a row scrolls into view, and a fade there would make rows flicker during a fling, so a bind sets the value at once. A tap is a direct action on a visible row, and a short fade helps the eye connect the two. Both go through one small method that takes the target opacity and a flag for animating, so the values and the cancelling live in one place.

Recycling is the main thing to get right. A holder can be bound to another collection while its card is still fading from a tap. If the bind only set the alpha, the running animation would overwrite it on its next frame and the new row would end up with the old row's look. So the method always cancels the card's animator first. Take a card caught at 0.8 on its way to 1.0 and rebound to an unpicked collection: it stops there, drops to 0.55 and stays. The same cancel covers quick double taps, where the second fade starts from wherever the first one got to.

Leaving the mode is the other half of that. The branch for the normal list already shows the hide and group icons again and hides the checkbox. It now has to put the card back to 1.0 as well, otherwise a holder last used for an unpicked row would stay faded in the ordinary list. The header row needs nothing extra, because any holder that later shows a collection passes through one of the two branches and gets its opacity set there.

For the starting look I read `checkBox.isChecked()` just before the listener is attached, when the box already reflects the engine's list. Asking the engine a second time would repeat the lookup and could let the tick and the fade disagree. In the listener I use the `isChecked` argument and start the fade before the adapter is told. If the adapter answers with a rebind, that later bind cancels the fade and sets the final value.

Callers notice only the look. The adapter builds the holder with nothing but the parent, and that constructor keeps its signature. The engine calls and their order stay as they are. I am assuming the row layout gives the card no opacity of its own. That is probably so, but it has to be checked, because the normal branch now sets 1.0 explicitly.

A test should bind a picked and an unpicked collection in the mode and expect 1.0 and 0.55 on the card. It should then rebind the unpicked holder with the mode off and expect 1.0. The case most worth pinning is toggling the box and rebinding the same holder before the 150 milliseconds are over: the card must settle on the new collection's value. A last check is that ticking still adds the id to the engine's list and still reaches the adapter once.

@@ -5,8 +5,8 @@
  * preview, action icons and a status line. The cover is drawn from the collection's saved item for
  * the selected product, or from a placeholder item built with the product's default cover
  * template. IxriTraUiEngine's group-collections mode swaps the hide and group icons for a checkbox
- * whose state is kept in the engine's checked-id list, and taps are forwarded to the listeners
- * passed into bindHolder.
+ * whose state is kept in the engine's checked-id list, and fades the rows that are not picked so
+ * that the picked ones stand out. Taps are forwarded to the listeners passed into bindHolder.
  */
 package ai.ixritra.aibooks.screen;
 
@@ -74,6 +74,20 @@
     private ConstraintLayout coverView;
     private PageViewBuilder pageViewBuilderCover;
     public static final String COLLECTION_PREVIOUS_POSITION = "collection.previous.position";
+    /**
+     * Opacity of the story card in the normal list, and of a picked collection in
+     * group-collections mode.
+     */
+    private static final float FULL_ALPHA = 1.0f;
+    /**
+     * Opacity of a collection that is not picked in group-collections mode; low enough to tell the
+     * rows apart at a glance, high enough to keep the cover and the title readable.
+     */
+    private static final float UNPICKED_ALPHA = 0.55f;
+    /**
+     * Length of the fade that follows a tap on the checkbox.
+     */
+    private static final long PICK_FADE_MILLIS = 150;
 
     /**
      * Starts every row with the header block hidden; bindHolder then decides per position which
@@ -86,6 +100,28 @@
 
         ivHiddenCollection = itemView.findViewById(R.id.ivHiddenCollection);
         preferences = PreferenceManager.getDefaultSharedPreferences(itemView.getContext());
+    }
+
+    /**
+     * Gives the row its group-collections look: full opacity when the collection is picked, faded
+     * when it is not.
+     */
+    private void showPicked(boolean picked, boolean animate) {
+        setStoryAlpha(picked ? FULL_ALPHA : UNPICKED_ALPHA, animate);
+    }
+
+    /**
+     * Any running fade is cancelled first. A holder can be bound to another collection while the
+     * fade of its last tap is still going on, and that fade would otherwise overwrite the value
+     * set here.
+     */
+    private void setStoryAlpha(float alpha, boolean animate) {
+        frmStory.animate().cancel();
+        if (animate) {
+            frmStory.animate().alpha(alpha).setDuration(PICK_FADE_MILLIS).start();
+        } else {
+            frmStory.setAlpha(alpha);
+        }
     }
 
     /**
@@ -352,6 +388,10 @@
                     }
 
                 }
+                // The box already reflects the engine's list here. No animation on bind, so rows
+                // do not flicker while the list scrolls.
+                showPicked(checkBox.isChecked(), false);
+
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -371,6 +411,10 @@
                             IxriTraUiEngine.getInstance().removeCheckedCollectionIdList(collection.getCollectionId());
                         }
 
+                        // Started before the adapter is told, so a rebind it asks for has the last
+                        // word on the row's look.
+                        showPicked(isChecked, true);
+
                         // The adapter is told after the engine's list has been updated, so it sees
                         // the new selection.
                         if (IxriTraUiEngine.getInstance().getListClickAdapter() != null) {
@@ -389,6 +433,8 @@
                 });
             } else {
                 Log.v("GroupCollectMode", "false");
+                // A recycled row may still be faded from group-collections mode.
+                setStoryAlpha(FULL_ALPHA, false);
                 ivHide.setVisibility(View.VISIBLE);
                 imageGrouped.setVisibility(View.VISIBLE);
 
